Once a silo's opening hours for today are over, its status is closed with no opening time, even though the schedule may list hours for later days. Callers should be able to ask a silo when it next opens, as a date and time, on any scheduled day. There should be no answer while the silo is open or when no later opening is known. Today's status must keep its present results.

getOpenHoursStatus receives the WithOpenHours of one day, so the only openings it can report are the starts of that day's two intervals. Its own documentation shows the limit: with 08:00–12:00 and 14:00–18:00, a call at 13:00 gives Closed(14:00), but a call at 19:00 gives Closed(null). A farmer who looks in the evening learns that the silo is shut and nothing more, although the silo holds a list of DaySchedule entries that may well include tomorrow.

The obvious shortcut is to put tomorrow's opening into Closed instead of null. I decide against it, because the value passed there is a local time without a date. Closed(08:00) at 19:00 would read as if the silo opened at 08:00 today, and every screen that shows the status would change its meaning. A separate nullable property, nextOpening, that returns a DateTime carries the day as well and leaves todayStatus and getOpenHoursStatus with the results they give now. As it is computed in a getter, the constructor that SiloMapper calls also stays the same.

The property first consults todayStatus and returns null for Opened and AllDayOpened. Without that check, a silo that is open all day today and tomorrow would claim to open at midnight, when in fact it never closes in between. Otherwise it collects the openings of every scheduled day, keeps those after now and takes the earliest. I sort them because I should not assume that the schedule arrives in date order. A day with set hours contributes one or two interval starts, and an OpenedAllDay entry contributes the start of its date in the silo's timeZone. On-demand, closed, holiday and no-data days contribute nothing, since none of them has a known opening time.

Take a schedule with 08:00–12:00 and 14:00–18:00 on both Monday and Tuesday. On Monday at 19:00 the status is Closed(null) and stays so, while nextOpening gives Tuesday 08:00. On Monday at 13:00 the status is Closed(14:00), and nextOpening gives Monday 14:00. If Tuesday is OpenedAllDay instead, Monday at 19:00 gives Tuesday at the start of the day. If Monday is the last entry, the result at 19:00 is null.

Tests should fix the Joda clock and pin down those cases, plus null at 09:00 while the first interval is running, a holiday skipped in favour of the day after it, and entries given out of order. They should also assert that todayStatus still returns Closed(null) at 19:00. One thing still has to be checked: the intervals probably carry the silo's time zone, and if they do not, a caller that formats the returned DateTime has to convert it first. The comparison with now works on instants, so the choice of the earliest opening does not depend on that.

@@ -10,6 +10,7 @@
 import com.selnozo.soufflet.farmi.core.entity.DaySchedule
 import com.selnozo.soufflet.farmi.core.entity.OpeningHours
 
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 
@@ -50,9 +51,40 @@
         }
 
     /**
+     * The moment the silo next opens, on any day of the schedule. It is null while the silo is
+     * open and when the schedule holds no later opening. Example: with 08:00–12:00 on Monday and
+     * Tuesday, Monday 19:00 gives Tuesday 08:00.
+     */
+    val nextOpening: DateTime?
+        get() {
+            val status = todayStatus
+            if (status is OpeningStatus.Opened || status == OpeningStatus.AllDayOpened) return null
+            return schedule
+                .flatMap { getOpenings(it) }
+                .filter { it.isAfterNow }
+                .sorted()
+                .firstOrNull()
+        }
+
+    // A day that is open all day opens at its start in the silo's own time zone.
+    private fun getOpenings(daySchedule: DaySchedule): List<DateTime> =
+        when (daySchedule.openingHours) {
+            is OpeningHours.WithOpenHours -> listOfNotNull(
+                daySchedule.openingHours.firstOpenedInterval.start,
+                daySchedule.openingHours.secondOpenedInterval?.start
+            )
+            OpeningHours.OpenedAllDay ->
+                listOf(daySchedule.localDate.toDateTimeAtStartOfDay(timeZone))
+            OpeningHours.OnDemand,
+            OpeningHours.Closed,
+            OpeningHours.Holiday,
+            OpeningHours.NoData -> emptyList()
+        }
+
+    /**
      * The checks run in order: open in the first interval, open in the second, then the next
      * opening still to come. Example: with 08:00–12:00 and 14:00–18:00, 13:00 gives Closed(14:00)
-     * and 19:00 gives Closed(null).
+     * and 19:00 gives Closed(null). Only the given day counts; nextOpening covers later days.
      */
     private fun getOpenHoursStatus(hours: OpeningHours.WithOpenHours): OpeningStatus = when {
         hours.firstOpenedInterval.containsNow() ->
